The six-box password field does not hold its input to its boxes. A seventh character can still be typed or pasted, and its dot is drawn past the last box or off the view. The box count is fixed at six, so a screen that needs a different PIN length cannot reuse the view. The dots also drift right of their box centres, and a width that does not divide by six leaves the last box wider than the rest. Wanted: a settable box count that defaults to six, input capped at that count, and evenly spaced boxes with centred dots.

Right now the view divides its width into PWD_LENGTH parts using integer division. It draws five dividers at multiples of that width. In onTextChanged it stores the trimmed text length in mInputLength, and onDraw draws one dot for every character counted there. The listener fires when the trimmed length equals PWD_LENGTH. No part of the view limits how much text the EditText accepts. A user can type a seventh character. mInputLength then becomes 7, and the loop draws a dot at itemWidth / 2 + (itemWidth + PWD_DIVIDER) * 6. With 100px boxes that is 50 + 606 = 656px, which is outside a 600px view. The listener fired once at six characters and does not fire again at seven. The caller's screen has taken a password while the field now holds something different.

The dot position has a second problem. The centre adds PWD_DIVIDER, a raw 1, for every step. That value is meant in dp for the stroke width, but here it is added as pixels. With 100px boxes the third dot is at 252px while its box runs from 200 to 300, so its centre is 250. The sixth dot is 5px off. Integer division causes the third problem. With a 605px width, itemWidth is 100, the last divider is at 500, and the last box is 105px wide. The dot in that box sits at 555px, but the box centre is 552.5px.

The feature itself is the box count. PWD_LENGTH is a final constant, so a four-digit code or any other length needs a copy of the class. The count should become an instance field that defaults to six and has a public setter and getter. The drawing, the cap and the finish check should all read that one field. The existing callers only set the finish listener. They never touch the count, so they keep six boxes and a listener that fires on six characters.

I want a real cap on input, not just clipping in the drawing. The obvious choice is the platform's length filter, but it counts raw characters. This view has always counted trimmed characters. Today "  123456" fires the listener with "123456". If I used a raw length cap of six, a leading space would take one of the six slots. The trimmed length could then never reach six, and the listener would never fire. So I write a small InputFilter of my own. It builds the text that would result from the edit and trims it the same way onTextChanged does. It accepts the edit if the trimmed length fits. If it does not fit, it keeps the longest prefix of the inserted text that does fit. Pasting "1234567" into an empty field therefore leaves "123456", which matches how a length filter truncates. A single key press of a non-space character on a full field is dropped. Deletions always leave a shorter string, so they pass.

Where the filter goes matters. A layout may already set filters, for example a maxLength attribute. Calling setFilters with only my filter would silently drop those. In the constructor I copy getFilters() into an array that is one element longer and append my filter. A caller who later calls setFilters with a fresh array would remove the cap. That is ordinary EditText behaviour, so I still clamp the number of drawn dots to the box count as a backstop. Without the cap, dots would again land outside the frame.

The filter is an inner class because it reads the current mPwdLength each time it runs. A setter call therefore takes effect right away, and no filter has to be rebuilt or swapped.

Construction order needs care. TextView's constructor can call onTextChanged before the subclass field initialisers run. At that moment mPwdLength is still 0 and the listener is null, so the finish check cannot fire. The old constant was inlined and never had this gap. The null listener covers it, so no extra guard is needed. I install the filter after super() returns, when the field already holds its default.

Suppose setPasswordLength is called while the field holds more characters than the new count. I take the trimmed text, cut it to the new length, set it back, and move the selection to the end. Otherwise setText could leave the cursor at the start of the full field. The setText passes through the filter, which accepts the cut string. It also goes through onTextChanged, so mInputLength is updated. Because the trimmed length now equals the count, the listener fires. That follows the existing rule that the listener fires whenever a change leaves the trimmed length at exactly the box count. If the text already fits, only a redraw is needed, and the listener does not fire. The same is true when the text happens to match the new count exactly, because the text did not change. A count below one makes no sense for a row of boxes, so the setter rejects it with an IllegalArgumentException.

For the geometry, itemWidth becomes a float: the width divided by mPwdLength as a float. The dividers sit at itemWidth * i. With 605px and six boxes they fall at about 100.83, 201.67 and so on, and every box has the same width. The dot centre becomes itemWidth / 2 + itemWidth * i, and the PWD_DIVIDER term goes away. With 100px boxes the third dot moves from 252 to 250, which is exactly the box centre. The divider loop's upper bound changes from PWD_LENGTH to mPwdLength, so four boxes draw three dividers. I leave the stroke width, the rounded frame, both border passes and the dot radius as they are. PWD_DIVIDER keeps its use as the stroke width in dp.

The explanatory comments on the dot and divider loops currently quote 252px and describe the PWD_DIVIDER step. Those statements become false, so I rewrite them with the new numbers. The file's header comment also says "six boxes" and "reaches six". It should now say the count defaults to six and that input beyond it is cut off.

I considered adding a styleable attribute so the count could be set in layout XML. That would need a new resource declaration outside this class. A setter gives the two existing screens nothing to change and lets new screens opt in. The attribute can be added later on top of the setter.

Some things stay as they are. isFocused still always returns true, and long click stays disabled. The listener still receives text.toString().trim(). Interior spaces still count toward the length, as before, because the filter uses the same trim as onTextChanged. The only change to input for these callers is that a seventh trimmed character is no longer accepted. That is the point of the change.

A test should cover several cases. Typing seven digits leaves six, and the listener fires once with "123456". Pasting "1234567" into an empty field gives "123456". With "  12345" in the field, a single "6" is still accepted, and the listener gets "123456". After setPasswordLength(4) on a field holding "123456", the text is "1234" and the listener gets "1234". setPasswordLength(0) throws. For the drawing, with a 600px width and six boxes the third dot centre should be 250. With a 400px width and four boxes the dividers should be at 100, 200 and 300.

@@ -1,8 +1,9 @@
 /*
- * An EditText drawn as six boxes in one rounded frame, with a filled dot per entered character.
- * onTextChanged stores the trimmed text length and invalidates; onDraw uses that length to decide
- * how many dots to draw. When the trimmed length reaches six, the text is passed to the listener
- * if one is set.
+ * An EditText drawn as a row of equal boxes (six by default, see setPasswordLength) in one rounded
+ * frame, with a filled dot centred in the box of each entered character. onTextChanged stores the
+ * trimmed text length and invalidates; onDraw uses that length to decide how many dots to draw.
+ * Input whose trimmed length would exceed the box count is cut back to fit. When the trimmed length
+ * reaches the box count, the text is passed to the listener if one is set.
  */
 package com.renratra.intersection.views;
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import com.rent.zona.baselib.glide.util.DisplayUtil;
@@ -23,9 +26,13 @@
  */
 public class PassWordInputView extends AppCompatEditText {
     /**
+     * 默认密码数
+     */
+    private static final int DEFAULT_PWD_LENGTH = 6;
+    /**
      * 密码数
      */
-    private final int PWD_LENGTH = 6;
+    private int mPwdLength = DEFAULT_PWD_LENGTH;
     /**
      * 控件的宽
      */
@@ -77,6 +84,12 @@
         setLongClickable(false);
         paint = new Paint();
         rectF = new RectF();
+        // Keep any filters set from the layout and append the box-count cap after them.
+        InputFilter[] filters = getFilters();
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        newFilters[filters.length] = new PwdLengthFilter();
+        setFilters(newFilters);
     }
 
     @Override
@@ -85,8 +98,8 @@
         mHeight = getHeight();
         mWidth = getWidth();
         paint.setColor(Color.WHITE);
-        // 平分后每一份的宽
-        int itemWidth = mWidth / PWD_LENGTH;
+        // 平分后每一份的宽, 用浮点数避免最后一格吃掉整除的余数
+        float itemWidth = mWidth / (float) mPwdLength;
         rectF.top = 0;
         rectF.left = 0;
         rectF.right = mWidth;
@@ -112,15 +125,17 @@
 
         mRectPaint.setStrokeWidth(DisplayUtil.dip2px(context, PWD_DIVIDER));
         //绘制并填充内容
-        for (int i = 1; i < PWD_LENGTH; i++) {
-            // With 100px boxes the five dividers fall at x = 100, 200, 300, 400 and 500.
+        for (int i = 1; i < mPwdLength; i++) {
+            // With six 100px boxes the five dividers fall at x = 100, 200, 300, 400 and 500.
             canvas.drawLine(itemWidth * i, 0, itemWidth * i, mHeight, mRectPaint);
         }
 
-        for (int i = 0; i < mInputLength; i++) {
-            // The dot centre adds the raw PWD_DIVIDER value in pixels for each step, so with 100px
-            // boxes the third dot sits at 50 + 101 * 2 = 252px.
-            canvas.drawCircle(itemWidth / 2 + (itemWidth + PWD_DIVIDER) * i, mHeight / 2, DisplayUtil.dip2px(context, PWD_SIZE), mPwdPaint);
+        // Never draw more dots than boxes, even if the filters were replaced from outside.
+        int dotCount = Math.min(mInputLength, mPwdLength);
+        for (int i = 0; i < dotCount; i++) {
+            // The dot sits in the centre of its box, so with 100px boxes the third dot is at
+            // 50 + 100 * 2 = 250px.
+            canvas.drawCircle(itemWidth / 2 + itemWidth * i, mHeight / 2, DisplayUtil.dip2px(context, PWD_SIZE), mPwdPaint);
         }
     }
 
@@ -137,9 +152,9 @@
         // the trimmed length.
         mInputLength = text.toString().trim().length();
         invalidate();
-        // The listener is called every time a change leaves the trimmed length at exactly six, and
-        // it gets the trimmed text.
-        if (mInputLength == PWD_LENGTH && null != mOnInputFinishListener) {
+        // The listener is called every time a change leaves the trimmed length at exactly the box
+        // count, and it gets the trimmed text.
+        if (mInputLength == mPwdLength && null != mOnInputFinishListener) {
             mOnInputFinishListener.onInputFinish(text.toString().trim());
         }
     }
@@ -148,6 +163,45 @@
         this.mOnInputFinishListener = onInputFinishListener;
     }
 
+    /**
+     * 设置密码位数, 已输入的内容超出新位数时会被截断
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        mPwdLength = length;
+        String current = getText() == null ? "" : getText().toString().trim();
+        if (current.length() > length) {
+            setText(current.substring(0, length));
+            setSelection(getText().length());
+        } else {
+            invalidate();
+        }
+    }
+
+    public int getPasswordLength() {
+        return mPwdLength;
+    }
+
+    /**
+     * 按去掉首尾空格后的长度限制输入, 超出密码位数的部分被丢弃
+     */
+    private class PwdLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            for (int keep = end - start; keep >= 0; keep--) {
+                String result = before + source.subSequence(start, start + keep) + after;
+                if (result.trim().length() <= mPwdLength) {
+                    return keep == end - start ? null : source.subSequence(start, start + keep);
+                }
+            }
+            return "";
+        }
+    }
+
     public interface OnInputFinishListener {
         void onInputFinish(String psw);
     }
